When the helper that answers a dialog finds no dialog, it fails with an unexplained null pointer error from the event thread. When the dialog has no OK button, it returns quietly with the modal dialog still open. Both cases should fail with a clear message naming the menu item.

The helper clicks the menu item with invokeLater and then polls `Window.getWindows()` for a showing `JDialog`. After the loop, `found` is handed on as `dialog` without any check. If nothing showed, `dialog` is null, and `components(dialog, JTextField.class)` calls `getComponents()` on null inside the task. The test then gets an `InvocationTargetException` wrapping a NullPointerException, which says nothing about which item was expected to open a dialog. The OK loop has a second gap. If no button reads "OK", nothing is pressed and the task simply returns. The empty task that follows is meant to run only after the clicking event has returned. With the dialog still open, it runs inside the modal loop instead, so `answer` returns while the handler is still blocked.

I want both failures raised on the test thread as `AssertionError`, the way `start` and `item` already report problems. The null case can be checked right after the poll loop, before anything more goes to the event thread. For the OK case, the task records in a one-element boolean array whether it pressed a button. The test thread reads that array after `invokeAndWait`, which orders the write before the read. The check belongs before the empty task, because that is where the comment's promise would otherwise be broken. When nothing was pressed, the task also disposes the dialog. That lets the handler finish instead of staying blocked behind a modal window that would hang later tests in the same JVM.

Take `answer(frame, "Config", "Port...", "ttyUSB91")` when the item opens no dialog. Today it throws `InvocationTargetException` caused by a NullPointerException after the 200 polls. With the change it throws an `AssertionError` reading "no dialog showed for Config > Port...". If the dialog's buttons are "Save" and "Cancel", today the call returns normally with the dialog still open. With the change it closes the dialog and throws "the dialog for Config > Port... has no OK button". Calls that find a dialog with an OK button behave exactly as before, so the existing port and serial tests are unaffected.

@@ -108,7 +108,11 @@
                 }
             }
         }
+        if (found == null) {
+            throw new AssertionError("no dialog showed for " + menu + " > " + text);
+        }
         final JDialog dialog = found;
+        final boolean[] pressed = new boolean[1];
         onEdt(new Runnable() {
             @Override
             public void run() {
@@ -123,10 +127,19 @@
                 for (final Component button : components(dialog, JButton.class)) {
                     if ("OK".equals(((JButton) button).getText())) {
                         ((JButton) button).doClick(0);
+                        pressed[0] = true;
                     }
                 }
-            }
-        });
+                if (!pressed[0]) {
+                    // Closing the dialog releases the handler, so later tests are not left
+                    // behind a modal window.
+                    dialog.dispose();
+                }
+            }
+        });
+        if (!pressed[0]) {
+            throw new AssertionError("the dialog for " + menu + " > " + text + " has no OK button");
+        }
         // The empty task runs only after the event that clicked the item has returned, so the
         // handler's steps after the dialog closed are done.
         onEdt(new Runnable() {
